The shared Glide listener for the disease and plant details screens assumes every successful load hands it a Bitmap. That only holds for the asBitmap request the disease screen builds. A request that delivers a Drawable, such as a BitmapDrawable or a vector, makes the success callback throw instead of showing the image. A Drawable that cannot be turned into a bitmap has no handling either.

Both screens should accept Drawable results and show them as they show bitmaps today. When a successful load yields nothing usable, the screen should show the same local fallback image it shows after a failed load.

Today onResourceReady starts with a hard cast, `Bitmap bitmap = (Bitmap) resource;`. The comment beside it ties this to the asBitmap request that DiseaseImageCoroutine builds with a mode 0 listener. The listener is a plain RequestListener, though, and its default branch serves the plant screen. Nothing in the file makes a plant request use asBitmap. If any request delivers a Drawable, the cast throws a ClassCastException before either branch runs. The callback probably runs on the main thread, so that likely takes the screen down rather than falling back.

Take two example resources. A BitmapDrawable wrapping a 300 by 200 bitmap throws on the cast today. After the change it is unwrapped through getBitmap and the same 300 by 200 bitmap goes to UiUpdater with code 3 for disease or 5 for plant. A ColorDrawable reports an intrinsic width and height of -1. Today it also throws. After the change it yields no bitmap, so the screen gets the fallback image and the method returns true.

I am adding a private static toBitmap helper. A Bitmap passes through unchanged, so the disease path's asBitmap request behaves exactly as before. A BitmapDrawable with a non-null inner bitmap returns that bitmap. Any other Drawable with a positive intrinsic width and height is drawn into a new ARGB_8888 bitmap of that size through a Canvas. Anything else returns null: an unsized Drawable, a BitmapDrawable with no bitmap (its intrinsic size is -1, so it drops through the Drawable branch), or a type that is not a Drawable at all.

Drawing a Drawable requires setting its bounds. Glide may still hand the same Drawable to the target when the method returns false, so I copy the bounds with copyBounds first and restore them after drawing. Otherwise the conversion could disturb how the target later lays the Drawable out. I use the platform's Canvas, Rect, Drawable and BitmapDrawable, which means four new imports.

When toBitmap returns null, the right response is already in the file. onLoadFailed posts DiseaseImageTask(act1, 1) for mode 0 and PlantImageLoader(act2, 1) otherwise, and the plant branch skips posting when the activity is finishing or destroyed. I move that switch into a private postFallback method. onLoadFailed then checks target as before, calls postFallback and returns true. The parameter check ran first in both branches already, so its order and effect are unchanged. The comment about the mode 0 cast throwing for a wrong host moves with the cast, and so does the note that only the plant path checks the activity's state.

In onResourceReady each branch keeps its model and dataSource checks. It then calls postFallback and returns true when the bitmap is null. Returning true mirrors onLoadFailed: the fallback replaces the load, and Glide does not pass the unusable resource on to the target. When a bitmap exists, each branch still posts its UiUpdater and returns false as now, and the plant branch keeps its finishing and destroyed guard.

I considered keeping the cast and adding an instanceof check that routes every non-Bitmap to the fallback. That would stop the crash, but a perfectly good BitmapDrawable would still show the placeholder instead of the real image. I also considered checking the host's type instead of the mode, but the mode contract is what DiseaseImageCoroutine relies on and the task does not touch it. The header comment still says success posts a UiUpdater carrying the bitmap, and the comment above the old cast describes only the cast. I update both to mention Drawable input and the fallback for unusable results.

Existing callers keep their behaviour. DiseaseImageCoroutine constructs the listener with mode 0 on an asBitmap request, so it still gets the same Bitmap object in the same UiUpdater call, and failures still post the same fallback task. The one visible change is that a Drawable resource no longer throws and a resource with no usable bitmap now returns true rather than crashing.

A test should pass a Bitmap and check that the identical instance reaches UiUpdater and that the method returns false. It should pass a BitmapDrawable and expect its inner bitmap. A sized non-bitmap Drawable should come back as a bitmap of its intrinsic size, with its original bounds restored afterwards. A ColorDrawable or an arbitrary object should post the mode's fallback and return true. The plant case should post nothing when the activity is finishing, for both the failure path and the unusable-resource path.

@@ -2,11 +2,17 @@
  * Glide request listener shared by the disease and plant details screens. Mode 0 casts the host to
  * the disease activity, and any other mode casts it to the plant activity. On failure it posts a
  * local-file fallback, DiseaseImageTask or PlantImageLoader in mode 1. On success it posts a
- * UiUpdater carrying the bitmap. Both paths hand their UI work to runOnUiThread.
+ * UiUpdater carrying the bitmap, taken from a Bitmap resource or drawn from a Drawable one; a
+ * resource that yields no bitmap gets the same fallback as a failed load. Both paths hand their
+ * UI work to runOnUiThread.
  */
 package app.banner;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -32,39 +38,30 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(target, "target");
-                // The cast throws if a mode 0 listener was built with a host that is not a
-                // DiseaseDetailsActivity.
-                DiseaseDetailsActivity act1 = (DiseaseDetailsActivity) this.host;
-                act1.runOnUiThread(new DiseaseImageTask(act1, 1));
-                // Returning true tells Glide the failure is handled, so the target's own failure
-                // callback is not called.
-                return true;
-
-            default:
-                Intrinsics.checkNotNullParameter(target, "target");
-                PlantDetailsActivity act2 = (PlantDetailsActivity) this.host;
-                // Only the plant path skips posting when the activity is finishing or destroyed.
-                if (!act2.isFinishing() && !act2.isDestroyed()) {
-                    act2.runOnUiThread(new PlantImageLoader(act2, 1));
-                }
-                return true;
-        }
+        Intrinsics.checkNotNullParameter(target, "target");
+        postFallback();
+        // Returning true tells Glide the failure is handled, so the target's own failure
+        // callback is not called.
+        return true;
     }
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
 
         int i = this.mode;
-        // The resource is cast to Bitmap, matching the asBitmap request that DiseaseImageCoroutine
-        // builds with this listener.
-        Bitmap bitmap = (Bitmap) resource;
+        // The asBitmap request that DiseaseImageCoroutine builds with this listener delivers a
+        // Bitmap; a plain request delivers a Drawable, which is unwrapped or drawn into one.
+        Bitmap bitmap = toBitmap(resource);
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+                if (bitmap == null) {
+                    // Nothing usable came back, so show the fallback as a failed load would and
+                    // keep Glide from handing the unusable resource to the target.
+                    postFallback();
+                    return true;
+                }
                 DiseaseDetailsActivity act1 = (DiseaseDetailsActivity) this.host;
                 act1.runOnUiThread(new UiUpdater(act1, 3, bitmap));
                 // Returning false lets Glide also deliver the resource to the target as usual.
@@ -73,6 +70,10 @@
             default:
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+                if (bitmap == null) {
+                    postFallback();
+                    return true;
+                }
                 PlantDetailsActivity act2 = (PlantDetailsActivity) this.host;
                 if (!act2.isFinishing() && !act2.isDestroyed()) {
                     act2.runOnUiThread(new UiUpdater(act2, 5, bitmap));
@@ -80,4 +81,53 @@
                 return false;
         }
     }
+
+    // Posts the local-file fallback for this listener's mode.
+    private void postFallback() {
+        switch (this.mode) {
+            case 0:
+                // The cast throws if a mode 0 listener was built with a host that is not a
+                // DiseaseDetailsActivity.
+                DiseaseDetailsActivity act1 = (DiseaseDetailsActivity) this.host;
+                act1.runOnUiThread(new DiseaseImageTask(act1, 1));
+                break;
+
+            default:
+                PlantDetailsActivity act2 = (PlantDetailsActivity) this.host;
+                // Only the plant path skips posting when the activity is finishing or destroyed.
+                if (!act2.isFinishing() && !act2.isDestroyed()) {
+                    act2.runOnUiThread(new PlantImageLoader(act2, 1));
+                }
+                break;
+        }
+    }
+
+    // Returns the resource as a Bitmap, or null when no bitmap can be taken or drawn from it.
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            Bitmap inner = ((BitmapDrawable) resource).getBitmap();
+            if (inner != null) {
+                return inner;
+            }
+        }
+        if (resource instanceof Drawable) {
+            Drawable drawable = (Drawable) resource;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The target may still receive this drawable, so its bounds are put back afterwards.
+            Rect previousBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(rendered));
+            drawable.setBounds(previousBounds);
+            return rendered;
+        }
+        return null;
+    }
 }
